Unliking a match that is not stored as liked still lowers its like count by one, so a repeated unlike can push the number below the real total, even under zero. An unlike should only count when there is a like to take back, just as a repeated like is already ignored.

updateLikeCount treats its two directions differently. By its own description, a like on a match with stored status 1 or 2 keeps the points unchanged, so liking twice counts once. The not-liked path has no such check: it computes points - 1 and calls updateLike with status 0, whatever was stored. The missing look at the stored state is the cause. DetailMatchdayPresenter assigns the returned value back to its own likeCount, so each surplus unlike carries into the next call.

With 10 points and no stored row, an unlike returns 9 today, although this user never contributed a like. With 0 points it returns -1. If a status 0 row is already kept because an unlike job was scheduled, a second unlike takes off another point and goes through updateLike again. Under the new check all three cases return the points they were given, 10, 0 and the unchanged count, and updateLike is not called. A match stored with status 1 or 2 and 11 points still gives 10 and still goes through updateLike.

I put the check on isLiked rather than clamping the result at zero. A clamp would hide the negative number but still turn 10 into 9 for a match nobody here liked, and it would still ask for needless unlike work. Guarding inside updateLike is no better, because the points are already reduced before that call and other code uses updateLike directly. isLiked is also what the detail screen uses to set its like button, so the count and the button then follow the same rule.

The method comment has to change too, since it promises that points always drop and gives 9 as the no-row example. A test should pin an unlike with no row returning its input, a like followed by two unlikes going 10, 11, 10, 10, and isLiked staying false afterwards. The ordinary like-then-unlike sequence should keep its present results.

@@ -93,8 +93,10 @@
 
     /**
      * When liked, stored status 1 or 2 keeps points unchanged; otherwise points go up by one and
-     * status 1 is inserted. When not liked, points always drop by one and status 0 is written,
-     * whatever was stored. Example: 10 points with no row gives 11 when liked, 9 when not.
+     * status 1 is inserted. When not liked, stored status 1 or 2 makes points drop by one and
+     * hands status 0 to updateLike; with no row or status 0 there is no like to take back, so
+     * points stay unchanged and nothing is written or scheduled. Example: 10 points with no row
+     * gives 11 when liked, 10 when not; 11 points with stored status 1 gives 10 when not liked.
      */
     @Override
     public int updateLikeCount(boolean liked, int points, int contentId) {
@@ -128,6 +130,12 @@
             }
         }
 
+        // isLiked is false for a missing row and for status 0. Either way this user's like is not
+        // part of the points, so a repeated unlike must not lower them again.
+        if (!isLiked(contentId)) {
+            return points;
+        }
+
         newPoints = points - 1;
         // With status 0, updateLike either keeps a status-0 row or deletes it, depending on
         // whether an unlike job was scheduled.
